Requests from the device are only understood when every field is separated by exactly one space. A doubled space adds an empty field, and "usbtftp addr file" then looks like an upload. A tab after the keyword makes the reply be ignored as if it were not a request. A reply that starts with a newline drags its later lines into the last field. This makes burning fragile against small differences in the board firmware's output. The tool should accept any run of spaces or tabs between fields and should read only the first line of the reply that has text. The replies it sends back stay the same.

Today the inner loop takes the reply from getCurUsbCommonReceived and cuts it at the first "\n" only when that newline sits after position 0. It then trims the result and treats it as a request if the lower-cased text starts with "usbtftp ". The request is split with info.split(" "). The token count decides everything that follows: 3 tokens means downloadFile, 4 means uploadFile, fewer than 3 is a format error, and more than 4 falls through to the end command. The existing comments already admit two weaknesses: repeated spaces produce empty tokens, and a leading newline keeps the whole text.

Those weaknesses cause real misreads. Take "usbtftp  0x80000000 u-boot.bin" with two spaces after the keyword. It splits into "usbtftp", "", "0x80000000" and "u-boot.bin". That is four tokens, so the loop calls uploadFile with an empty address and the file name "0x80000000". uploadFile deletes any existing target before it checks the address. It then fails in getAddress because parsing an empty string gives -1. A plain download request turns into an upload attempt against the wrong file.

Now take "\nusbtftp 0x1000 a.bin\nok". The newline is at index 0, so no cut happens. The trim leaves "usbtftp 0x1000 a.bin\nok", and the third token becomes "a.bin\nok". downloadFile then reports that the file does not exist. A tab-separated reply such as "usbtftp\t0x1000\ta.bin" never matches the "usbtftp " prefix at all. It only increments i, and after receivedNumber such replies the session closes without serving anything.

I want the parsing to tolerate these forms and to leave what the tool sends back unchanged. Every sendUsbCommand call stays exactly where it is, and so does the download/upload split by token count. Only the way a reply becomes tokens changes. I pull that into three small private helpers, firstRequestLine, splitRequest and isUsbtftpRequest, next to the other helpers. Two new constants hold the keyword and the separator pattern. The loop body then reads as: take the line, log it, split it, check it.

For the first line, I trim the whole reply first and only then look for "\n". After the trim the text cannot start with whitespace, so any newline found lies after real content. Cutting there and trimming again also drops a trailing "\r" from CRLF output. Leading blank lines are skipped, so "   \nusbtftp a f" now becomes "usbtftp a f". Today it ends up as an empty string that only counts toward receivedNumber. The comment above this code claims that a leading newline keeps the whole text, which is no longer true, so I rewrite it.

For splitting, I use the pattern "[ \\t]+" on the trimmed line. Since the line has no leading separator, String.split never yields a leading empty token, and runs of separators collapse. With the two-space example the result is three tokens, "usbtftp", "0x80000000" and "u-boot.bin", so downloadFile gets address 0x80000000 and file u-boot.bin, as intended. An empty line returns an empty array rather than the single empty token that split would give. That way the keyword check never reads a blank token. I considered splitting on "\\s+" instead. After firstRequestLine has cut at the newline, only spaces and tabs can sensibly sit between fields, and naming them keeps the rule explicit.

The keyword check compares the first token with "usbtftp" using equalsIgnoreCase and requires at least one more token. This matches today's behaviour in the cases that already work. A bare "usbtftp" was never a request, because it does not start with "usbtftp ", and it still is not. "USBTFTP a f" was accepted through toLowerCase and still is. A two-token reply such as an echoed "usbtftp start" still reaches the length-below-3 branch, warns, sends the error command and breaks, exactly as before. "usbtftpx ..." stays ignored. The comment about repeated spaces changing the token count becomes false, so it goes. The Javadoc on DOWNLOADCOMMANDLENGTH and UPLOADCOMMANDLENGTH is reworded to say that tokens come from runs of spaces or tabs.

Some things stay deliberately untouched. The note that the end command is sent even when the count matches neither form is still accurate, and the dispatch itself does not change. getAddress still strips a "\n" of its own, which is now redundant for tokens but harmless, and nothing else probably feeds it multi-line text. The public constants keep their names and values. DdrBurner only constructs the worker and calls burn with a monitor and a directory, so nothing outside the class has to change.

One new acceptance is worth calling out. A file name containing spaces was never representable, and it still is not. Before, such a name silently changed the token count; now it does the same, just with any separator. I am not trying to add quoting, since that would change what the device has to send.

A test should cover the helpers through realistic replies. A doubled space must give three tokens and a download. A tab-separated request must be recognised. "\nusbtftp 0x1000 a.bin\nok" must yield exactly "usbtftp 0x1000 a.bin". A trailing "\r" must disappear. A whitespace-only reply must give no tokens and must not count as a request. A bare "usbtftp" must stay a non-request, and "usbtftp start" must still take the format-error path.

@@ -25,8 +25,8 @@
 	public static final String commontError = "usbtftp error";
 	public static final String commontEnd = "usbtftp end";
 	/**
-	 * Token counts after splitting on single spaces: "usbtftp addr file" is a download and
-	 * "usbtftp addr file length" is an upload.
+	 * Token counts after splitting on runs of spaces or tabs: "usbtftp addr file" is a download
+	 * and "usbtftp addr file length" is an upload.
 	 */
 	public static final int DOWNLOADCOMMANDLENGTH = 3;
 	public static final int UPLOADCOMMANDLENGTH = 4;
@@ -35,6 +35,14 @@
 	 * and reopened.
 	 */
 	private static final int receivedNumber = 10;
+	/**
+	 * The first token of every request, matched without regard to case.
+	 */
+	private static final String REQUEST_KEYWORD = "usbtftp";
+	/**
+	 * Fields of a request may be separated by any run of spaces or tabs.
+	 */
+	private static final String REQUEST_SEPARATOR = "[ \\t]+";
 
 	public DdrBurnerWorker(IBurner burner) {
 		super(burner);
@@ -98,17 +106,12 @@
 							i++;
 							continue;
 						}
-						// Only the first line of a reply is parsed. A leading newline keeps the
-						// whole text, and trim then strips it.
-						int index = info.indexOf("\n");
-						if (index > 0) {
-							info = info.substring(0, index);
-						}
-						info = info.trim();
+						// Only the first line of a reply that holds text is parsed, so lines
+						// after a leading newline never join the request.
+						info = firstRequestLine(info);
 						infoln("\nrequest information:\t" + info);
-						if (info.toLowerCase().startsWith("usbtftp ")) {
-							// Repeated spaces produce empty tokens, which change the token count.
-							String[] args = info.split(" ");
+						final String[] args = splitRequest(info);
+						if (isUsbtftpRequest(args)) {
 							if (args.length < 3) {
 								warning("\nSend command format error, refer to ' usbtftp get addr file '.");
 								sendUsbCommand(commontError);
@@ -243,6 +246,39 @@
 	}
 
 	/**
+	 * Returns the first line of a device reply that holds text, with surrounding whitespace
+	 * (including a trailing carriage return) removed. Leading blank lines are skipped.
+	 */
+	private String firstRequestLine(String info) {
+		String line = info.trim();
+		int index = line.indexOf("\n");
+		if (index > 0) {
+			line = line.substring(0, index).trim();
+		}
+		return line;
+	}
+
+	/**
+	 * Splits a request line into tokens separated by any run of spaces or tabs, so extra
+	 * separators never produce empty tokens or change the token count. An empty line gives no
+	 * tokens.
+	 */
+	private String[] splitRequest(String line) {
+		if (line.length() == 0) {
+			return new String[0];
+		}
+		return line.split(REQUEST_SEPARATOR);
+	}
+
+	/**
+	 * A reply is a usbtftp request when its first token is the keyword, in any case, and at
+	 * least one more token follows it.
+	 */
+	private boolean isUsbtftpRequest(String[] args) {
+		return args.length > 1 && REQUEST_KEYWORD.equalsIgnoreCase(args[0]);
+	}
+
+	/**
 	 * Always parsed as hexadecimal, with an optional case-insensitive 0x, so "1000" and "0x1000"
 	 * both give 4096. Only the low 32 bits are kept, and unparsable text gives -1.
 	 */
